On the component platform debug page, a tester cannot see what an action did. The detail text is filled in only when a component is picked, so it goes stale after enabling, disabling or uninstalling, and the selected-ID text is never set. Update reports nothing, and install passes its checks in silence. Refusals survive only as short toasts.

The page should keep showing the selected component's ID and current state, with recent action outcomes and any running progress, including after its view is recreated. The chooser should mark the component actually selected. Existing toasts and logs stay.

The purpose of this page is to drive the component platform by hand and watch what happens, and the watching half is thin. Picking a row in the chooser writes `selectedComponent.toString()` into `componentDetailText`, and the field's own comment says that text is replaced only on a new pick. `selectedComIdText` sits beside it, and its name says what it is for, but the text on screen is never tied to the selection.

The effect is easy to trace with one component, call it A. I pick A while it is enabled, then press disable. `applyEnable(false)` runs and a toast shows `getEmptyValue()`, while the detail text still holds the string taken at the moment of the pick. If I then press launch, a second toast says the component is disabled and vanishes. From then on nothing on screen explains why the launch did not happen.

Update is worse. The listener given to `requestComponentUpdate` has an empty `onStatusChanged` and an empty `onProgress`, so a failed update, a successful one and one that never starts all look the same. Download does better with toasts, but its progress goes only to the log. Install checks the selection, the enabled flag and `isCanInstall()`, and when all three pass the handler simply ends. A tester reads that silence as success or as a broken button, and neither is right.

The smallest remedy would be more toasts. I decide against that because a toast is exactly what gets lost here: it is short, it overlaps with others, and progress callbacks would flood it. The two text views already exist on the page, so I can use them as a lasting display without touching the layout. The present toasts and log calls stay as they are, since a tester may be used to them.

So I want one method that redraws both views from state held in the page, and one way to feed that state. `showSelectedComponent` writes the ID, then the same `toString()` as today, then a line with the enabled, install and update flags and whether the registry still finds the ID. Below that come running progress and past outcomes. Newest outcomes go first, because I cannot assume the text area scrolls, and I keep twenty so the text stays bounded.

The flags are read from `selectedComponent` itself and not from a fresh registry lookup. The buttons act on that object and the guards ask it, so the display should describe it too. Swapping in a looked-up entry on every redraw could, if the registry hands out separate objects, undo what the enable button has just done. The lookup therefore serves only the registered flag. That flag matters after uninstall, where the page goes on holding the old entry. Uninstalling may well finish later than the call returns, so I record it as requested and claim no more than that.

Threading needs care. The status and progress callbacks probably arrive on a worker thread in at least some cases, and views may be touched only on the main one. I post every record through a `Handler` on the main looper. Posting through the text view is an alternative, but a view that is no longer attached handles posted work differently across platform versions, and a download can easily outlive the view. Going through `getActivity()` has a similar problem once the page is gone. Since every record takes the same route, including those from click handlers, their order is preserved and the two collections need no locking.

Operations can also overlap. A download of A may still run while I pick component B. If the display carried bare statuses, A's result would look like B's. Each entry is therefore labelled with the component ID and the action, with the ID captured in a final local when the operation starts. Progress is kept in a map under that same label, so a new figure replaces the previous one instead of piling up, and two running operations each keep a line of their own.

In values: today a download of A that reports progress 40 and then `UPDATE_SUCCESS` leaves two log lines and two toasts, and the detail text does not move. With the new lines the text shows "A download progress: 40", and when the status arrives that line goes and "A download: UPDATE_SUCCESS" takes its place, assuming the status prints as its name. If a status comes mid-way, the progress line disappears only until the next callback. A progress callback arriving after the final status would leave its line behind until that operation reports again, which I accept on a debug page.

The guards come next. Launch, update, download and install repeat the same two checks with the same two messages, and a refusal for a disabled component is an outcome worth keeping. Adding a record call to four copies invites them to drift apart, so I move the pair into `checkSelectedEnabled`, which takes the action name, shows the same toasts in the same order and records the refusal. With nothing selected there is no component to record against, so that case stays a toast only. The refusal for a component that cannot be installed belongs to install alone and is recorded there.

Install past its checks is a judgement call. I do not know which platform call ought to follow, and guessing one would make a debug button do something nobody has decided on. Recording that the checks passed and nothing is installed from here keeps the behaviour and removes the false impression. Launch has a similar surprise: a component that is not native opens `PoiListPage` instead of being launched, so its outcome says so.

The download handler has a corner of its own. It looks the selection up again by ID before checking it, and that lookup may return null, which drops the selection. The old detail text would then describe a component the page no longer holds. I redraw straight after the lookup, so the page says that no component is selected at the moment the toast asks for one. The same wording appears when the page first opens. `onViewCreated` now ends with a redraw as well, because new widgets would otherwise come up without the selection and the outcomes that the page object still has.

The chooser misleads in a related way. It always marks row 0, even when nothing is selected or when another component is, and the confirm button has no listener. Someone who sees the first row marked and presses confirm has selected nothing. I pass the row whose ID matches the current selection, and -1, which marks no row, when there is none. With components A, B and C and C selected, the dialog opens with 0 marked today and with 2 marked afterwards. Tapping a row still selects and closes at once.

A test should pin down the parts that are easy to break. Disabling A and then launching it should leave the text with enabled false and a refused launch above the disable entry. An update listener that reports a failure should leave that status on the page. Two progress values for one operation should produce one line, and a twenty-first outcome should push out the oldest. Switching to B during A's download should keep A's ID on A's line, and creating the view again should bring back the ID, the state and the outcomes. The chooser deserves a case with no selection and one with a later row selected.

@@ -3,9 +3,10 @@
  * against it. A single-choice dialog over ComponentRegistry sets the shared selectedComponent
  * field, and the per-component buttons hand it to the launcher, update controller, downloader,
  * uninstaller or enable switch. Those buttons refuse to act until a component is chosen, and
- * launch, update, download and install also stop on a disabled one. Results surface as toasts, log
- * lines or standard output rather than return values. Views are bound once the layout is inflated,
- * in onViewCreated.
+ * launch, update, download and install also stop on a disabled one. The page keeps showing the
+ * selected component's ID and state with the latest outcomes of these actions; toasts, log lines
+ * and standard output are used as well. Views are bound once the layout is inflated, in
+ * onViewCreated.
  */
 package com.baidu.components.platform.message.test;
 
@@ -13,6 +14,8 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -40,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -64,10 +68,28 @@
     private Button comDetailButton;
     private Button reloadAssetsButton;
     /**
-     * Shows the toString of the component picked in the dialog, replaced on each new pick.
+     * Shows the toString and flags of the selected component, then running progress and recent
+     * outcomes. Both text views are written only by showSelectedComponent.
      */
     private TextView componentDetailText;
     private TextView selectedComIdText;
+    /**
+     * Number of outcomes kept on the page; the oldest one is dropped beyond this.
+     */
+    private static final int MAX_RECENT_OUTCOMES = 20;
+    /**
+     * Outcomes in the order they were recorded. Like runningProgress, it is touched only on the
+     * main thread and outlives the view, so a recreated view can show it again.
+     */
+    private final ArrayList<String> recentOutcomes = new ArrayList<String>();
+    /**
+     * Latest progress of each operation, keyed by component ID and action.
+     */
+    private final Map<String, Integer> runningProgress = new LinkedHashMap<String, Integer>();
+    /**
+     * Brings platform callbacks, which may come from another thread, to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Component chosen in the dialog; it is null until the first pick, and every per-component
      * handler checks it before use. The download handler replaces it with a fresh registry lookup
@@ -88,6 +110,8 @@
         // Widgets are looked up only here, so each time the view is created the fields are rebound
         // to the new widgets.
         bindViews(view);
+        // The selection and outcomes live in this page, so new widgets are filled from them.
+        showSelectedComponent();
     }
 
     /**
@@ -129,23 +153,29 @@
                 // row index back to the entry at the same position.
                 final ArrayList<ComponentConfig> al = ComponentRegistry.getInstance().getAll();
                 ArrayList<String> als = new ArrayList<String>();
+                // -1 checks no row; it is kept when nothing is selected.
+                int checkedItem = -1;
                 for (ComponentConfig componentInfo : al) {
+                    // als.size() is the row this component is about to take.
+                    if (selectedComponent != null && selectedComponent.getId().equals(componentInfo.getId())) {
+                        checkedItem = als.size();
+                    }
                     // One label is added per component in list order, so label i always describes
                     // al.get(i).
                     als.add(componentInfo.getName() + "; canInstall:" + componentInfo.isCanInstall() + "; updateUrl:" + componentInfo.getUpdateFileUrl() + "; canUpdate" + componentInfo.isUpdate());
                 }
                 final String[] arr = als.toArray(new String[al.size()]);
-                // Row 0 is pre-checked, but selectedComponent changes only when a row is actually
-                // tapped; the positive and negative buttons have no listener of their own. With no
-                // registered components the list is empty.
-                new AlertDialog.Builder(getActivity()).setTitle("请选择组件").setSingleChoiceItems(arr, 0, new DialogInterface.OnClickListener() {
+                // The selected component's row is pre-checked, and selectedComponent changes only
+                // when a row is actually tapped; the positive and negative buttons have no listener
+                // of their own. With no registered components the list is empty.
+                new AlertDialog.Builder(getActivity()).setTitle("请选择组件").setSingleChoiceItems(arr, checkedItem, new DialogInterface.OnClickListener() {
 
                     public void onClick(DialogInterface dialog, int which) {
                         // which is the tapped row position; for example, tapping the third row
                         // selects al.get(2).
                         selectedComponent = al.get(which);
                         // 显示详情
-                        componentDetailText.setText(selectedComponent.toString());
+                        showSelectedComponent();
                         // Dismissing on tap makes a single tap both select and confirm.
                         dialog.dismiss();
                     }
@@ -158,15 +188,7 @@
 
             @Override
             public void onClick(View v) {
-                // First of the two guards shared with update, download and install: a selection is
-                // required, then the component must be enabled.
-                if (selectedComponent == null) {
-                    ToastHandler.showShortToast("please select component first");
-                    return;
-                }
-
-                if (!selectedComponent.isEnable()) {
-                    ToastHandler.showShortToast("componentinfo is disbale");
+                if (!checkSelectedEnabled("launch")) {
                     return;
                 }
 
@@ -176,10 +198,12 @@
                 if (selectedComponent.isNative()) {
                     ComponentManager.getInstance().launchComponentInfo(selectedComponent,
                             null);
+                    recordOutcome(selectedComponent.getId(), "launch", "requested");
                 } else {
                     Bundle bundle = new Bundle();
                     bundle.putString("PlaceType", "scope");
                     TaskManagers.get().startPage(getActivity(), PoiListPage.class.getName(), bundle);
+                    recordOutcome(selectedComponent.getId(), "launch", "not native, opened PoiListPage instead");
                 }
 
             }
@@ -189,27 +213,23 @@
 
             @Override
             public void onClick(View v) {
-                if (selectedComponent == null) {
-                    ToastHandler.showShortToast("please select component first");
-                    return;
-                }
-
-                if (!selectedComponent.isEnable()) {
-                    ToastHandler.showShortToast("componentinfo is disbale");
-                    return;
-                }
-                // Requests an update for the selected component; the listener passed here leaves
-                // both status and progress callbacks empty.
+                if (!checkSelectedEnabled("update")) {
+                    return;
+                }
+                // The ID is captured here because another component may be picked before the
+                // callbacks arrive.
+                final String updatingId = selectedComponent.getId();
+                recordOutcome(updatingId, "update", "requested");
                 ComponentUpdateController.getInstance().requestComponentUpdate(selectedComponent, new UpdateListener() {
 
                     @Override
                     public void onStatusChanged(UpdateListener.Status status) {
-
+                        recordOutcome(updatingId, "update", String.valueOf(status));
                     }
 
                     @Override
                     public void onProgress(int progress) {
-
+                        recordProgress(updatingId, "update", progress);
                     }
                 });
             }
@@ -222,17 +242,15 @@
                 // covers a lookup that returns null.
                 if (selectedComponent != null) {
                     selectedComponent = ComponentRegistry.getInstance().findComponent(selectedComponent.getId());
-                }
-                if (selectedComponent == null) {
-                    ToastHandler.showShortToast("please select component first");
-                    return;
-                }
-
-                if (!selectedComponent.isEnable()) {
-                    ToastHandler.showShortToast("componentinfo is disbale");
-                    return;
-                }
-
+                    // The lookup may have changed or dropped the selection.
+                    showSelectedComponent();
+                }
+                if (!checkSelectedEnabled("download")) {
+                    return;
+                }
+
+                final String downloadingId = selectedComponent.getId();
+                recordOutcome(downloadingId, "download", "requested");
                 // The download target is the component's old zip path, and the current MD5 is
                 // passed alongside the update URL.
                 String downloadFilePath = selectedComponent.getOldZipPath();
@@ -244,6 +262,7 @@
                                 // The superclass handler runs first so ComponentDownloadListener's
                                 // own handling for this component ID is kept.
                                 super.onStatusChanged(status);
+                                recordOutcome(downloadingId, "download", String.valueOf(status));
                                 // The checks are separate ifs rather than else-if, so
                                 // UPDATE_SUCCESS reaches both success blocks below and shows two
                                 // toasts in turn.
@@ -266,7 +285,9 @@
 
                             @Override
                             public void onProgress(int progress) {
-                                // Logged on each progress callback, with no toast.
+                                // Shown on the page and logged on each progress callback, with no
+                                // toast.
+                                recordProgress(downloadingId, "download", progress);
                                 com.baidu.components.platform.manager.util.Logger.logMessage("progress : " + progress);
                             }
                         });
@@ -283,6 +304,7 @@
                 // Needs only a selection, not an enabled component, and selectedComponent keeps
                 // referring to the removed entry afterwards.
                 ComponentUninstaller.getInstance().uninstall(selectedComponent.getId());
+                recordOutcome(selectedComponent.getId(), "uninstall", "requested");
             }
         });
 
@@ -311,6 +333,7 @@
                 }
                 // 设为已开启
                 selectedComponent.applyEnable(true);
+                recordOutcome(selectedComponent.getId(), "enable", "enabled is now " + selectedComponent.isEnable());
                 // The toast shows getEmptyValue() after the change; a selection is required
                 // before applyEnable.
                 ToastHandler.showShortToast(selectedComponent.getEmptyValue());
@@ -325,6 +348,7 @@
                 }
                 // 设为已禁用
                 selectedComponent.applyEnable(false);
+                recordOutcome(selectedComponent.getId(), "disable", "enabled is now " + selectedComponent.isEnable());
                 ToastHandler.showShortToast(selectedComponent.getEmptyValue());
             }
         });
@@ -334,21 +358,18 @@
             public void onClick(View v) {
                 // Install applies the selection and enabled guards, then also requires
                 // isCanInstall to be true.
-                if (selectedComponent == null) {
-                    ToastHandler.showShortToast("please select component first");
-                    return;
-                }
-
-                if (!selectedComponent.isEnable()) {
-                    ToastHandler.showShortToast("componentinfo is disbale");
+                if (!checkSelectedEnabled("install")) {
                     return;
                 }
 
                 if (!selectedComponent.isCanInstall()) {
                     ToastHandler.showShortToast("componentinfo can not install");
-                    return;
-                }
-
+                    recordOutcome(selectedComponent.getId(), "install", "refused, component can not install");
+                    return;
+                }
+
+                // This button only runs the checks, so the page says that nothing was installed.
+                recordOutcome(selectedComponent.getId(), "install", "checks passed, nothing is installed from here");
             }
         });
         // 清空组件
@@ -391,6 +412,88 @@
     }
 
     /**
+     * Guards shared by launch, update, download and install: a selection is required, then the
+     * component must be enabled. A refusal is toasted, and recorded when there is a component to
+     * record it for.
+     */
+    private boolean checkSelectedEnabled(String action) {
+        if (selectedComponent == null) {
+            ToastHandler.showShortToast("please select component first");
+            return false;
+        }
+
+        if (!selectedComponent.isEnable()) {
+            ToastHandler.showShortToast("componentinfo is disbale");
+            recordOutcome(selectedComponent.getId(), action, "refused, component is disabled");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Adds an outcome to the page and ends the progress line of the same operation. May be called
+     * from any thread.
+     */
+    private void recordOutcome(String componentId, String action, final String outcome) {
+        final String operation = componentId + " " + action;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningProgress.remove(operation);
+                recentOutcomes.add(operation + ": " + outcome);
+                if (recentOutcomes.size() > MAX_RECENT_OUTCOMES) {
+                    recentOutcomes.remove(0);
+                }
+                showSelectedComponent();
+            }
+        });
+    }
+
+    /**
+     * Replaces the progress shown for one operation. May be called from any thread.
+     */
+    private void recordProgress(String componentId, String action, final int progress) {
+        final String operation = componentId + " " + action;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                runningProgress.put(operation, progress);
+                showSelectedComponent();
+            }
+        });
+    }
+
+    /**
+     * Redraws both text views from the selection, the running progress and the recent outcomes.
+     * Must be called on the main thread.
+     */
+    private void showSelectedComponent() {
+        StringBuilder sb = new StringBuilder();
+        if (selectedComponent == null) {
+            selectedComIdText.setText("no component selected");
+        } else {
+            String id = selectedComponent.getId();
+            selectedComIdText.setText(id);
+            // The flags come from the object the buttons act on; the registry is asked only
+            // whether it still knows the ID.
+            sb.append(selectedComponent.toString()).append("\n");
+            sb.append("enabled: ").append(selectedComponent.isEnable());
+            sb.append("; canInstall: ").append(selectedComponent.isCanInstall());
+            sb.append("; canUpdate: ").append(selectedComponent.isUpdate());
+            sb.append("; registered: ").append(ComponentRegistry.getInstance().findComponent(id) != null);
+            sb.append("\n");
+        }
+        for (Map.Entry<String, Integer> entry : runningProgress.entrySet()) {
+            sb.append(entry.getKey()).append(" progress: ").append(entry.getValue()).append("\n");
+        }
+        // Newest first, so the latest outcome is visible without scrolling past older ones.
+        for (int i = recentOutcomes.size() - 1; i >= 0; i--) {
+            sb.append(recentOutcomes.get(i)).append("\n");
+        }
+        componentDetailText.setText(sb.toString());
+    }
+
+    /**
      * 打开打车首页
      */
     void openTaxiPage() {
